The alarm record holds everything needed to decide when a chosen bus is about to reach the rider's stop. That is which device is watched, the alarm station's sequence, the station before it and the device's coordinates. The record cannot answer any of those questions itself, so every screen that uses it has to repeat the string and sequence comparisons by hand. A null name or station can throw there. The record should be able to say whether a given bus is the watched one, whether it is one stop away, reached or past, and how far a point lies from its recorded coordinates.

Today the class is a plain holder. Eight public fields, a getter and setter for each, and a toString make up the whole of it. The header comment describes it as a record of one device at a station, and the fields comment says nothing in the class validates anything. So the record carries the data an arrival alarm needs, but none of the meaning.

That meaning currently lives in the activity that owns the alarm. It compares the stored `stationSequence` with a site's sequence to decide whether the rider has arrived. It also checks a bus entry's `deviceName.equals(alarmBean.deviceName)` together with its `nextStation.equals(alarmBean.previonStation)` to decide whether the bus is one stop away. Those are facts about the alarm, not about the screen. Every new place that wants to raise or clear the alarm would have to rebuild them. Each copy can get the null handling or the direction of a comparison slightly wrong.

The cause is simply that the bean was written as a transport object and the domain rules grew up around it. I want the rules next to the data they read, stated once and documented. The existing field access and accessors stay exactly as they are, so the activity keeps compiling and behaving as it does now. It can move to the new checks whenever someone touches it.

I considered leaving the bean alone and adding a helper class elsewhere. But the rules depend only on this record's own fields plus the values passed in from the bus being examined. A separate helper would just reach into the public fields from outside. I also considered renaming `previonStation`. The comment on that field deliberately keeps the spelling and its accessors match it, and callers read the field by name, so it stays. I only extend that comment to say the new approach check compares against it.

The first check is whether a bus is the watched one. `isForDevice(String)` returns true only when the stored `deviceName` is non-null and equals the given name. The null check sits on the stored side, so an unset record never matches. `String.equals` already returns false for a null argument, so a null name from the bus side matches nothing either. For example, with `deviceName` "B12", `isForDevice("B12")` is true, `isForDevice("B7")` is false and `isForDevice(null)` is false. With `deviceName` null every call is false instead of throwing.

The second check is the one-stop-away rule: `isApproaching(String, String)`. It requires `isForDevice` on the bus name, a non-null `previonStation`, and `previonStation.equals` the bus's next station. Suppose a record holds `deviceName` "B12" and `previonStation` "Elm". Then `isApproaching("B12", "Elm")` is true, `isApproaching("B12", "Oak")` is false and `isApproaching("B7", "Elm")` is false. The current inline version dereferences the bus side's `deviceName` and `nextStation`. The new one dereferences only fields it has checked, so a bus whose next station is unknown simply does not match.

The third pair is about sequence. `hasReached(int)` is the plain equality the activity already uses, so moving to it changes nothing for the arrival test. That includes the case where the record was never filled in and both sides are 0. `hasPassed(int)` is new and returns true when the given sequence is greater than the stored one. It covers a bus that skipped past the stop between two position updates, which pure equality never notices. It rests on sequences increasing along the direction of travel, which is probably how the station data is numbered; I note that in its comment. With an unset record, any positive sequence counts as passed, and the comment says so as well.

The last part uses the coordinates, which nothing reads today except toString. `distanceTo(double, double)` returns the great-circle distance in metres from the recorded `latitude` and `longitude` to the given point. It uses the haversine formula with a mean earth radius held in a private constant. I clamp the square root to 1.0 before `Math.asin` so that rounding on near-antipodal points cannot produce NaN. `isWithin(double, double, double)` wraps it with a radius, and a negative radius never matches. Take a record at 0, 0 and a point at latitude 0, longitude 1. `distanceTo` gives about 111,195 m, because one degree of arc is 6371008.8 × π / 180. So `isWithin(0, 1, 100000)` is false and `isWithin(0, 1, 120000)` is true. Identical points give exactly 0.

Coordinates that were never set are 0, 0, as the fields comment says. `distanceTo` will then measure from the gulf of Guinea rather than fail. I would rather document that than invent a sentinel, because 0 is a legal value for either coordinate. The method comment says an unset record measures from 0, 0. The checks use only `java.lang.Math`, so no imports change.

Several comments become incomplete. The header gains a sentence saying the record answers the questions an arrival alarm asks of it. The fields comment, which says nothing validates the fields, gains a note that the name and station checks treat null as matching nothing. The toString comment stays accurate as written. Adding public methods shifts the computed serial version of the class. The bean probably travels only inside the running app, for example between screens, so that does not touch any saved data. No field, its type or its order changes.

A test should pin the null behaviour and the boundaries. `isForDevice` and `isApproaching` should return false, not throw, when either the stored or the given name or station is null. `hasReached` should be true at equal sequences, including 0 and 0. `hasPassed` should be false at equal sequences and true one step beyond. `distanceTo` should be symmetric and zero for identical points. It should land near 111,195 m for one degree along the equator. `isWithin` should be true at exactly the computed distance and false for a negative radius.

@@ -2,15 +2,23 @@
  * Serializable record of one device at a station: its identity, coordinates, station name, point
  * id, sequence and the station before it. Each field is public and also has a getter and a setter,
  * so both routes read and write the same state.
+ *
+ * The record also answers the questions an arrival alarm asks of it: whether a bus is the watched
+ * device, whether it is one stop away, at or past the station, and how far a point lies from the
+ * recorded coordinates.
  */
 package com.talnevo.bus.model;
 
 import java.io.Serializable;
 
 public class AlarmBean implements Serializable {
+    /** Mean earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Reference fields are null and numeric fields are 0 until set, and nothing in this class
-     * validates them.
+     * validates them. The name and station checks below treat a null on either side as matching
+     * nothing, so an unset record never reports a match.
      */
     public String deviceId;
     public String deviceName;
@@ -20,7 +28,8 @@
     public int stationPointId;
     public int stationSequence;
     /**
-     * The name stands as written, and its accessors below use the same spelling.
+     * The name stands as written, and its accessors below use the same spelling. It is the
+     * station {@link #isApproaching(String, String)} compares a bus's next stop against.
      */
     public String previonStation;
 
@@ -30,6 +39,16 @@
 
     public void setPrevionStation(String previonStation) {
         this.previonStation = previonStation;
+    }
+
+    /**
+     * True when the given bus is the watched device and its next stop is the station right before
+     * the alarm station, i.e. the bus is one stop away. A null on either side never matches.
+     */
+    public boolean isApproaching(String busDeviceName, String busNextStation) {
+        return isForDevice(busDeviceName)
+                && previonStation != null
+                && previonStation.equals(busNextStation);
     }
 
     public String getStation() {
@@ -46,6 +65,23 @@
 
     public void setStationSequence(int stationSequence) {
         this.stationSequence = stationSequence;
+    }
+
+    /**
+     * True when the given sequence is the alarm station's own sequence, i.e. the bus has reached
+     * the stop.
+     */
+    public boolean hasReached(int sequence) {
+        return stationSequence == sequence;
+    }
+
+    /**
+     * True when the given sequence lies beyond the alarm station, assuming sequences increase in
+     * the direction of travel, i.e. the stop was passed. With an unset sequence (0) every positive
+     * sequence counts as passed.
+     */
+    public boolean hasPassed(int sequence) {
+        return sequence > stationSequence;
     }
 
     public int getStationPointId() {
@@ -72,6 +108,13 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * True when the given name is the watched device's name. A null on either side never matches.
+     */
+    public boolean isForDevice(String busDeviceName) {
+        return deviceName != null && deviceName.equals(busDeviceName);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -86,6 +129,28 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded coordinates to the given point, using the
+     * haversine formula. Both points are in decimal degrees. An unset record measures from 0, 0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the given point lies within the radius, in metres, of the recorded coordinates.
+     * A negative radius never matches.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return radiusMeters >= 0 && distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
     }
 
     /**
